The lucky candy screen's fragment repeats the same boilerplate in several places, which makes it tedious to read and easy to get wrong. Each view lookup spells out the cast and the host-activity lookup. Each listener is wired on its own line. Every screen it opens builds its intent by hand, and the share and gifts screens duplicate the vip-level extra. Each transfer click must remember to set the add-money flag before starting the request.

I'd like these patterns collapsed so each appears once. Every screen, extra, flag value and request must behave exactly as it does today.

The fragment does five kinds of work: it binds views, wires clicks, opens other screens, starts transfers and reacts to activity results. Each one is written out longhand at every use. None of the repetition is wrong today, but each copy is a place where a later edit can drift from its siblings.

View binding in initViews is the largest block. Thirteen lines have the shape `x = (Type) getBaseActivity().findViewById(R.id.y)`. Only the field, the cast and the id change from one line to the next. A comment above them explains that the lookup goes through the whole activity hierarchy, so the ids must be unique in the host activity.

I want one generic helper that does the lookup and the cast. Each binding then shrinks to `luckyCandyInView = findView(R.id.luckyCandyIn)`, and the helper's javadoc carries that comment. The helper casts to a type parameter bounded by View, and the assignment target fixes the type. The unchecked cast is suppressed on the helper only. A wrong view type still fails at the assignment with a ClassCastException, as before, because the compiler inserts the check where the erased value reaches the typed field.

A generic helper is better than caching the activity in a local variable. The local would remove the repeated call but keep every cast. Moving the whole lookup into the fragment helper also keeps the rule about activity-wide ids in one place.

Click wiring comes next. Seven lines each call `setOnClickListener(this)` on a different view. A small varargs helper that loops over its arguments does the same work in one call. I keep the argument order exactly as the lines are ordered today: luckyCandyInView, shareView, luckyCandyOutView, addContainer, addMoneyButton, addMoneyView, lollyView.

The order does not matter for listeners, but keeping it avoids any question about it. headIcon keeps its own line in initViews because it takes a PersonalCenterClickListener, not the fragment. It is not part of this loop.

The screen launches are the third pattern. onActivityResult builds a plain intent for RechargeActivity on request code 100 and for WithdrawActivity on 101. Both require RESULT_OK, and each then calls startActivity. onClick builds an intent for LuckyShareActivity and one for GiftsActivity, and both put vipLevel under "vip_level". openLuckyMoneyPlanDetails builds an intent for PlanDetailsActivity and adds three extras.

I want three helpers that build on each other:
- one that creates an intent from the host activity for a given class;
- one that starts such an intent with no extras;
- one that adds the "vip_level" extra before starting.

openLuckyMoneyPlanDetails keeps its own extras but gets its intent from the first helper. Its public signature stays as it is, because the savings dialog listener calls it. The helpers take `Class<?>` rather than a bound on Activity. The Intent constructor accepts any class, and I would rather not assume anything about these screens' hierarchy.

The vip-level helper also gives the "vip_level" key a single home. The share and gifts screens both read it, and a typo in one of the two copies would silently send the wrong level to one screen.

The transfer clicks are the last pattern. In onClick, the candy-out branch sets `addMoneyFlag = false` and then calls startTransfer(). The add-money branch sets `addMoneyFlag = true` and does the same. RealNameCheckCallback later reads the flag through getAddMoneyFlag, using `Boolean.TRUE.equals`.

Setting the flag and starting the request belong together. Right now nothing stops a future click path from calling startTransfer() without first choosing a flag value. The callback would then act on whatever the previous click left behind.

So startTransfer takes the boolean. It stores the flag first, then shows loading and sends the UserProfileRequest with a RealNameCheckCallback, exactly as today. The comment about recording the flag before the request moves from onClick into startTransfer's javadoc. The javadoc on addMoneyFlag now says that startTransfer records it for each transfer click.

The flag stays a boxed Boolean and stays null until the first transfer click. `Boolean.TRUE.equals` in the callback treats null as false, so that state must keep working. The accessor keeps its name and return type.

Here is one example. A tap on luckyCandyOutView today sets addMoneyFlag to false, shows loading and sends the request. Under the new lines, startTransfer(false) stores false, shows loading and sends the same request. The callback then reads Boolean.FALSE in both versions.

A second example: with vipLevel at 3, a tap on shareView today starts LuckyShareActivity with "vip_level" = 3. Under the new lines, openVipScreen(LuckyShareActivity.class) builds the same intent with the same extra value. The same holds for lollyView and GiftsActivity.

Some edge cases need care. A RESULT_OK with request code 100 still goes only to recharge, and with 101 only to withdraw. Any other code or result still falls through to super.onActivityResult, because the conditions are untouched.

If any view id is missing from the host layout, the view is still null. The listener loop then throws a NullPointerException on that view, just as the individual `setOnClickListener` call does today. That happens at the same point in initViews, after loadProfile, so the order of side effects is unchanged. showRoleHeader still runs last.

No imports change: View, Intent and Activity are already imported, and the helpers use only those. Nothing outside the class calls startTransfer, since it is private. No callback or listener touches the new helpers, so every static accessor the callbacks use keeps its current behaviour.

A test should pin down four things:
- The candy-out view leaves getAddMoneyFlag at FALSE and the add-money container, button and text view leave it at TRUE, each with one profile request sent.
- The share and gifts views start their screens with "vip_level" equal to the current vipLevel.
- Result codes 100 and 101 with RESULT_OK start the recharge and withdraw screens, and any other combination does not.
- openLuckyMoneyPlanDetails still carries loanId 320401, the current investMoney and its title.

@@ -56,8 +56,9 @@
     private int vipLevel = 1;
     private ImageView lollyView;
     /**
-     * A boxed Boolean that stays null until the first transfer click; onClick sets it true for the
-     * add-money views and false for the candy-out view, and getAddMoneyFlag exposes it.
+     * A boxed Boolean that stays null until the first transfer click; startTransfer records it,
+     * true for the add-money views and false for the candy-out view, and getAddMoneyFlag exposes
+     * it.
      */
     private Boolean addMoneyFlag;
 
@@ -121,11 +122,9 @@
         // A RESULT_OK for request code 100 continues to the recharge screen and for 101 to the
         // withdraw screen; every other code or result falls through to the base class.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            Intent intent = new Intent(getBaseActivity(), RechargeActivity.class);
-            startActivity(intent);
+            openScreen(RechargeActivity.class);
         } else if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            Intent intent = new Intent(getBaseActivity(), WithdrawActivity.class);
-            startActivity(intent);
+            openScreen(WithdrawActivity.class);
         } else {
             super.onActivityResult(requestCode, resultCode, data); // 调用super类的onActivityResult()
         }
@@ -144,11 +143,31 @@
     }
 
     /**
+     * Builds an intent from the host activity for one of the screens this fragment opens.
+     */
+    private Intent screenIntent(Class<?> screen) {
+        return new Intent(getBaseActivity(), screen);
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(screenIntent(screen));
+    }
+
+    /**
+     * Opens the given screen with the current vipLevel as the "vip_level" extra.
+     */
+    private void openVipScreen(Class<?> screen) {
+        Intent intent = screenIntent(screen);
+        intent.putExtra("vip_level", vipLevel);
+        startActivity(intent);
+    }
+
+    /**
      * Opens plan details for a fixed loan id and passes the current investMoney, which stays 0
      * unless something else sets it.
      */
     public void openLuckyMoneyPlanDetails() {
-        Intent intent = new Intent(getBaseActivity(), PlanDetailsActivity.class);
+        Intent intent = screenIntent(PlanDetailsActivity.class);
         intent.putExtra("loanId", 320401L);
         intent.putExtra("INVEST_MONEY", investMoney);
         intent.putExtra("title", "压岁钱投资团");
@@ -172,7 +191,12 @@
         sendRequest(profileRequest, new AccountProfileCallback(this));
     }
 
-    private void startTransfer() {
+    /**
+     * Records addMoneyFlag before the request starts, so it already holds the right value while
+     * the request is in flight.
+     */
+    private void startTransfer(boolean addMoney) {
+        addMoneyFlag = addMoney;
         // The loading indicator is shown before the request goes out; nothing in this class hides
         // it, and hiding it from outside goes through invokeHideLoading.
         showLoading();
@@ -256,24 +280,37 @@
                 .show();
     }
 
+    /**
+     * Looks a view up in the whole activity hierarchy through getBaseActivity, not in a
+     * fragment-local root, so the ids passed here must be unique within the host activity.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) getBaseActivity().findViewById(id);
+    }
+
+    private void listenForClicks(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Views are looked up in the whole activity hierarchy through getBaseActivity, not in a
-        // fragment-local root, so these ids must be unique within the host activity.
-        luckyCandyInView = (ImageView) getBaseActivity().findViewById(R.id.luckyCandyIn);
-        luckyCandyOutView = (ImageView) getBaseActivity().findViewById(R.id.luckyCandyOut);
-        shareView = (ImageView) getBaseActivity().findViewById(R.id.luckyCandyShare);
-        addContainer = (RelativeLayout) getBaseActivity().findViewById(R.id.containerAdd);
-        addMoneyButton = (Button) getBaseActivity().findViewById(R.id.btnAddMoney);
-        totalWealthView = (TextView) getBaseActivity().findViewById(R.id.tvTotalWealth);
-        addMoneyView = (TextView) getBaseActivity().findViewById(R.id.tvAddMoney);
-        availableBalanceView = (TextView) getBaseActivity().findViewById(R.id.tvAvailableBalance);
-        accEarningsView = (TextView) getBaseActivity().findViewById(R.id.accEarinings);
-        lollyView = (ImageView) getBaseActivity().findViewById(R.id.lolly);
-        headIcon = (RoundedImageView) getBaseActivity().findViewById(R.id.iconHead);
+        luckyCandyInView = findView(R.id.luckyCandyIn);
+        luckyCandyOutView = findView(R.id.luckyCandyOut);
+        shareView = findView(R.id.luckyCandyShare);
+        addContainer = findView(R.id.containerAdd);
+        addMoneyButton = findView(R.id.btnAddMoney);
+        totalWealthView = findView(R.id.tvTotalWealth);
+        addMoneyView = findView(R.id.tvAddMoney);
+        availableBalanceView = findView(R.id.tvAvailableBalance);
+        accEarningsView = findView(R.id.accEarinings);
+        lollyView = findView(R.id.lolly);
+        headIcon = findView(R.id.iconHead);
         headIcon.setOnClickListener(new PersonalCenterClickListener(this));
-        userNameView = (TextView) getBaseActivity().findViewById(R.id.tvUserName);
-        userIdView = (TextView) getBaseActivity().findViewById(R.id.tvUserId);
+        userNameView = findView(R.id.tvUserName);
+        userIdView = findView(R.id.tvUserId);
         // Both cached values go back to "0.00" each time the views are initialised;
         // LuckyShareActivity reads them, so it shows zero and a 0.00% beat rate until new values
         // are saved.
@@ -282,13 +319,8 @@
 
         loadProfile();
 
-        luckyCandyInView.setOnClickListener(this);
-        shareView.setOnClickListener(this);
-        luckyCandyOutView.setOnClickListener(this);
-        addContainer.setOnClickListener(this);
-        addMoneyButton.setOnClickListener(this);
-        addMoneyView.setOnClickListener(this);
-        lollyView.setOnClickListener(this);
+        listenForClicks(luckyCandyInView, shareView, luckyCandyOutView, addContainer,
+                addMoneyButton, addMoneyView, lollyView);
 
         // Runs last, once headIcon and userNameView are bound, so its null checks pass.
         showRoleHeader();
@@ -299,22 +331,14 @@
         if (v == luckyCandyInView) {
             showGiftDialog();
         } else if (v == luckyCandyOutView) {
-            // The flag is recorded before the request starts, so it already holds the right value
-            // while the request is in flight.
-            addMoneyFlag = false;
-            startTransfer();
+            startTransfer(false);
         } else if (v == shareView) {
-            Intent intent = new Intent(getBaseActivity(), LuckyShareActivity.class);
             // LuckyShareActivity caps this level at 10 and uses it to pick the gift image.
-            intent.putExtra("vip_level", vipLevel);
-            startActivity(intent);
+            openVipScreen(LuckyShareActivity.class);
         } else if (v == addContainer || v == addMoneyButton || v == addMoneyView) {
-            addMoneyFlag = true;
-            startTransfer();
+            startTransfer(true);
         } else if (v == lollyView) {
-            Intent intent = new Intent(getBaseActivity(), GiftsActivity.class);
-            intent.putExtra("vip_level", vipLevel);
-            startActivity(intent);
+            openVipScreen(GiftsActivity.class);
         }
     }
 
